Once a cell has been created, callers freely adjust its width, height, minimums, offset, maximum width, position and end point, but the size it was created with is not kept anywhere. A cell that has already been placed therefore cannot be placed again from a clean start: relative adjustments pile up, and callers have to restore fields by hand. Let a cell go back to the placement state it had when it was created, as often as needed, and let callers read the originally requested size after adjustments. Newly created cells must look exactly as they do today.

The constructor copies the requested size into the public fields width and height, uses the same two numbers for minWidth and minHeight, sets offset to 0 and maxWidth to -1, and then keeps no other record of what was asked for. Since all of these are public floats meant to be adjusted later, the first caller that writes to width destroys the only trace of the requested width, unless minWidth still happens to hold it.

That matters because adjustments are not always absolute. I know that the callout placement subtracts from minWidth and minHeight in place when maxWidth is positive, and that the circle constraint puts offset, maxWidth and minWidth back by itself, the last from whatever width holds at the moment. The first pattern accumulates if the same cell is placed twice. The second is a partial reset written outside the class that owns the starting values.

Take a cell created with width 120 and height 40. It starts with minWidth 120 and minHeight 40. If a pass lowers minWidth by 2, it becomes 118, and a second pass makes it 116. Under the present lines nothing on the cell can say that 120 was the start once width has moved too, say to 150. With the new lines the caller calls resetPlacement() between the passes: width and minWidth are both 120 again, height and minHeight are 40, and the second pass ends at 118 just like the first.

I store the two constructor arguments in private final fields, requestedWidth and requestedHeight, and let resetPlacement() write every adjustable field from them. The constructor then calls that same method instead of carrying its own copy of the assignments. With two copies, someone could change a default in one and forget the other, and a reset cell would silently differ from a new one. The method is final because a constructor that calls an overridable method could run subclass code before the subclass is initialised.

An alternative is to restore only the minimums from the current width and height, which is close to what the circle constraint does. I decide against it because it treats an already adjusted width as the truth, so a cell moved to 150 would come back with a minimum of 150 rather than 120. Callers that want exactly that can keep doing it, as the public fields stay as they are. Building a fresh cell is no good substitute either: when ColumnBase.SHOW_FLAG is set, each construction flips the static flag, and placing a label again should not have that effect.

The reset also has to cover position, endX and endY. They are declared without initial values and the constructor block leaves them alone, so they start at 0 by Java's rules. Setting them to 0 in resetPlacement() changes nothing for a new cell, but without it a connector end point from an earlier pass would survive. The flip of flag stays in the constructor, outside the reset, so resetting any number of times leaves it untouched.

Two small getters, getRequestedWidth() and getRequestedHeight(), expose the stored size, so a caller can compare the adjusted width with the original without resetting first. No setter goes with them, since the requested size is now one of the things that stay fixed. The class comment should mention the way back to the starting values, because it tells readers which fields move and which do not.

A test should create a cell with 120 and 40, overwrite all nine adjustable fields, reset, and expect 120, 40, 120, 40, 0, -1, 0, 0 and 0. It should check that the requested size reads 120 and 40 before and after the reset, that a second reset gives the same result, and that CellLayout.flag does not change across a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one table cell's placement: its row and column, its spans, its value, and the layout, text
  * style and palette it is drawn with. The size fields are public floats that callers adjust after
- * construction, while the identity fields stay fixed behind getters.
+ * construction and can return to their starting values with resetPlacement(), while the identity
+ * fields and the requested size stay fixed behind getters.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     /** End point of the label's connector line. */
     public float endX;
     public float endY;
+    /** Size passed to the constructor; resetPlacement() goes back to it. */
+    private final float requestedWidth;
+    private final float requestedHeight;
     public static boolean flag = false;
 
     public CellLayout(TextSize layout, ChartTextStyle renderer,
@@ -44,14 +48,9 @@
         this.rowSpan = rowspan;
         this.colSpan = colspan;
         this.value = value;
-        this.width = width;
-        this.height = height;
-        // The requested size also serves as the starting minimum, so the cell's minimum and actual
-        // size match until a caller changes minWidth or minHeight.
-        this.minWidth = width;
-        this.minHeight = height;
-        this.offset = 0;
-        this.maxWidth = -1;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        resetPlacement();
         if (ColumnBase.SHOW_FLAG) {
             CellLayout.flag = !CellLayout.flag;
         }
@@ -65,4 +64,25 @@
     public int getRowSpan()                    { return this.rowSpan; }
     public int getColSpan()                    { return this.colSpan; }
     public Object getValue()                   { return this.value; }
+    public float getRequestedWidth()           { return this.requestedWidth; }
+    public float getRequestedHeight()          { return this.requestedHeight; }
+
+    /**
+     * Puts every adjustable field back to the value it has right after construction, so that the
+     * same cell can be placed again without carrying over earlier adjustments. The static flag is
+     * left alone.
+     */
+    public final void resetPlacement() {
+        this.width = this.requestedWidth;
+        this.height = this.requestedHeight;
+        // The requested size also serves as the starting minimum, so the cell's minimum and actual
+        // size match until a caller changes one of them.
+        this.minWidth = this.requestedWidth;
+        this.minHeight = this.requestedHeight;
+        this.offset = 0;
+        this.maxWidth = -1;
+        this.position = 0;
+        this.endX = 0;
+        this.endY = 0;
+    }
 }
